The concert detail screen always shows the copy of a concert it finds in the content store, and always uses a cached image when one exists. Once a concert has been loaded, the screen cannot get a newer version of its text or picture from Parse, even when the network is up. Callers should be able to ask for a fresh load that goes to Parse for the concert and downloads its image again. If that refresh fails, the stored concert and cached image should still be shown, so the screen is never worse off than a normal load. Existing one-argument loads must behave exactly as they do now.

Today `loadConcert(String key)` checks the content store first. It looks the key up with `findConcert` and then `findVideo`. Any hit goes straight to `showConcert(stored)`, and the method returns before `apiClient.getConcert` is reached. Only a miss leads to Parse, and in that case `fromLocal` is true when `AppController` reports no network. The same preference appears in `notifyLoadComplete`. When `getCachedImage(item.getObjectId() + ".png")` returns a bitmap, it is shown and the `ParseFile` is never downloaded.

For a first visit that is the right choice, because it saves a round trip. It also means a stored concert can never be replaced by what Parse currently holds. Its image is stuck in the same way once the list has cached it. No argument or setting lets a caller get past either shortcut.

I want a second overload, `loadConcert(String key, boolean refresh)`. The existing one-argument method becomes a call to it with `false`, so the activity's current `presenter.loadConcert(clickedItemKey)` keeps its present behaviour exactly. I considered a separate `refresh()` method that remembers the last key. The presenter does not keep the key today, though, and the screen already holds it, so passing a flag is the smaller and more honest change.

The flag only means something when a fresh answer is possible. If the network is down, `fromLocal` is true and `getConcert` would read Parse's local datastore. That is no fresher than the content store, and it could even be emptier. So I compute `fromLocal` before the stored check and set the presenter's `refreshing` field to `refresh && !fromLocal`. An offline refresh therefore falls back to a normal load and shows the stored copy. Moving the `isNetworkAvailable()` call earlier means it now runs even when a stored copy wins. That is only a connectivity query, so the extra call should be harmless.

A refresh that reaches Parse can still fail. Showing `showError` with the payload or `R.string.no_concerts` would then be a regression, because the screen had a good stored concert a moment earlier. So before calling Parse I keep the stored item in a final `fallback`. In the listener's `onInfo`, if `fallback` is not null, I clear `refreshing` and call `showConcert(fallback)` instead of reporting the error. I clear the flag first so that the following `notifyLoadComplete` treats this as an ordinary load and uses the cached image. On a normal, non-refresh load `fallback` is always null at that point, because a stored hit returns early. The error path is therefore unchanged for normal loads.

In `notifyLoadComplete` the cached bitmap is now only returned early when `refreshing` is false. While refreshing, the method goes on to `downloadFile`. If the item has no `ParseFile` there is nothing to download, so it shows the cached bitmap through a small private `showCachedImage` helper instead of leaving the placeholder. The download listener needs the same fallback in two spots. One is `onInfo`, which today deliberately does nothing. The other is the case where `AppUtils.decodeBitmap` yields null. In both, `showCachedImage(cached)` displays the old image if there is one. With no cached image, the placeholder stays as the existing comment says, and I reword that comment to cover the new case. The helper checks `view` for null, so callbacks arriving after `detach()` still do nothing. `cached` has to be final to be captured by the anonymous listener. The javadoc of `notifyLoadComplete` also has to mention the refresh exception.

Here is an example. Say key "abc" is in the content store, the device is online, and "abc.png" is cached. Under the present lines, `loadConcert("abc")` shows the stored item and never calls Parse, and `notifyLoadComplete()` shows the cached bitmap. Under the new lines, `loadConcert("abc")` does the same. `loadConcert("abc", true)` instead calls `getConcert("abc", false, …)`, shows what Parse returns, and then downloads the `ParseFile`. On success the new bitmap replaces the cached one through `cacheImage`. If Parse answers with an error, the stored item is shown and no error message appears. Now take the same refresh while offline. `refreshing` becomes false, and the stored item and cached image are shown just as today.

The `refreshing` flag is reset on every call to the two-argument method that gets past the `view` check, so a normal load after a refresh never skips the cache. It stays set after a successful refresh until the next load. A second `notifyLoadComplete` in that state would download again, but the screen calls it once per shown concert, so that seems acceptable.

A test should pin down several cases. A one-argument load with a stored item must never call `getConcert`. A refresh while online must call it with `fromLocal` false. A failed refresh must show the stored item rather than call `showError`. An offline refresh must behave like a normal load. On the image side, a refresh must download even when a cached bitmap exists, and a failed download or an undecodable payload must show the cached bitmap. A non-refresh load with no cached image and a failed download must leave the view untouched.

@@ -22,6 +22,7 @@
     private Context context;
     private ConcertDetailView view;
     private ConcertItem concert;
+    private boolean refreshing;
     private NetworkManager apiClient = new NetworkManager();
 
     public ConcertPresenter(Context context, ConcertDetailView view) {
@@ -34,6 +35,16 @@
      * local store when offline.
      */
     public void loadConcert(String key) {
+        loadConcert(key, false);
+    }
+
+    /**
+     * Loads the concert like {@link #loadConcert(String)}, but when {@code refresh} is true and the
+     * network is available it asks Parse even if the key is stored, and the image is downloaded
+     * again instead of taken from the image cache. The stored concert and the cached image are
+     * still shown when the refresh fails.
+     */
+    public void loadConcert(String key, boolean refresh) {
         if (view == null) {
             return;
         }
@@ -46,11 +57,13 @@
                 stored = store.findVideo(key);
             }
         }
-        if (stored != null) {
+        boolean fromLocal = !AppController.getInstance().isNetworkAvailable();
+        refreshing = refresh && !fromLocal;
+        if (stored != null && !refreshing) {
             showConcert(stored);
             return;
         }
-        boolean fromLocal = !AppController.getInstance().isNetworkAvailable();
+        final ConcertItem fallback = stored;
         apiClient.getConcert(key, fromLocal, new TypedInfoListener<ConcertItem>() {
             @Override
             public void handleValue(ConcertItem value) {
@@ -59,6 +72,11 @@
 
             @Override
             public void onInfo(RequestInfo info) {
+                if (fallback != null) {
+                    refreshing = false;
+                    showConcert(fallback);
+                    return;
+                }
                 if (view != null) {
                     String message = info != null ? info.getPayload() : null;
                     view.showError(message != null ? message : context.getString(R.string.no_concerts));
@@ -77,19 +95,20 @@
 
     /**
      * Called by the screen when the concert text is shown: the image is loaded next, from the
-     * image cache when the list already downloaded it.
+     * image cache when the list already downloaded it, unless the concert is being refreshed.
      */
     public void notifyLoadComplete() {
         if (concert == null || view == null) {
             return;
         }
         final ConcertItem item = concert;
-        Bitmap cached = AppController.getInstance().getCachedImage(item.getObjectId() + ".png");
-        if (cached != null) {
+        final Bitmap cached = AppController.getInstance().getCachedImage(item.getObjectId() + ".png");
+        if (cached != null && !refreshing) {
             view.showImage(cached);
             return;
         }
         if (item.getImageParseFile() == null) {
+            showCachedImage(cached);
             return;
         }
         apiClient.downloadFile(item.getImageParseFile(), new TypedInfoListener<byte[]>() {
@@ -101,14 +120,24 @@
                     if (view != null) {
                         view.showImage(bitmap);
                     }
+                } else {
+                    showCachedImage(cached);
                 }
             }
 
-            // The placeholder set by the screen stays when the image cannot be downloaded.
+            // The placeholder set by the screen stays when the image cannot be downloaded, unless a
+            // refresh skipped a cached image, which is then shown instead.
             @Override
             public void onInfo(RequestInfo info) {
+                showCachedImage(cached);
             }
         });
+    }
+
+    private void showCachedImage(Bitmap cached) {
+        if (cached != null && view != null) {
+            view.showImage(cached);
+        }
     }
 
     /**
